When a calendar event details response carries a top-level property that DetailsOutputHelper does not know, the property is dropped on reading. Code that reads a response, keeps it and writes it out again silently loses whatever the service has added since.

Let callers ask for those unknown top-level properties on reading and hand them back on writing, with values intact, including nulls. They must never replace or duplicate the response's own properties, and failures should still surface as IOException. Callers that do not ask must get exactly what they get today. Unknown properties nested inside the data or error objects are out of scope.

The reading loop ends in a plain else that calls reader.skipValue(), and the header comment says the same in words: unknown keys are skipped when reading. For a client that only displays an event this is right, because a new server property must not break an old app. The cost appears when the object goes back out through writeJson. It writes only what DetailsOutput holds, so anything skipped on the way in is gone on the way out, and nothing signals it.

A small input shows it. Take {"token":"abc","traceId":"t-1","flags":{"beta":null}}. Today the token lands in the output object, while traceId and flags both reach the final else and are skipped. Writing that object gives {"token":"abc"}. With the new form, a caller passes an empty LinkedHashMap, gets two entries in it, passes the same map to the writing side and gets the full original structure back, including the null inside flags.

The first question is where the unknown properties should live. Putting them on DetailsOutput would be the most convenient for callers, but that means changing the model class, and every user of the model would then carry a field that few need. A map supplied by the caller keeps the feature inside this helper. It also makes the request explicit: no map means no interest, and that is exactly the condition the loop needs in order to choose between keeping and skipping.

The existing signatures have to stay. CalendarEventClient calls fromJson with just a JsonReader and casts the result, so the one-argument form remains and delegates with null. With null the new branch is not taken, and the loop falls through to the same skipValue() as before. The two-argument writeJson delegates in the same manner, and a null map writes nothing extra, so both old forms keep their results.

For the values I use JsonElement. Gson is already the library here, and its tree type can hold any shape the service might send: strings, numbers, nested objects, arrays, null. Mapping to plain Java objects by hand would need a recursive reader and writer plus a decision about number types. Gson's tree keeps a parsed number in its textual form, so a value such as 1.50 should be written back as 1.50 and not be squeezed through a double.

Exceptions need some care. Both fromJson and writeJson declare IOException, and callers probably handle a broken connection or malformed text through it. JsonParser and Gson.toJson instead report such trouble with unchecked exceptions derived from JsonParseException. If I let those through, a dropped connection in the middle of an unknown value would escape a catch for IOException. So both calls are wrapped and rethrown as IOException with the original as cause. The exact subclass may differ from what the stream would throw directly, but the declared contract holds.

Writing has its own trap with nulls. A JsonWriter drops a pending name when a null follows and null serialization is off, and Gson.toJson applies its own setting to the writer while it runs. A default Gson would therefore turn the flags value above into an empty object. The shared instance is built with serializeNulls() so nulls survive, both inside a value and as the whole value of an unknown property. It is also built with disableHtmlEscaping(), since otherwise a string with an ampersand would come out in escaped form: equal as JSON, but needlessly different as text.

This does not contradict the rule that null properties are left out when writing. That rule concerns the properties DetailsOutput owns, where null means unset. For a property this code does not understand, an explicit null may carry meaning, and the faithful thing is to repeat it. The header comment has to say where the two rules divide, because its present sentence about unknown keys would no longer be true in every case.

Then there are collisions. A map filled by fromJson never contains data, token, errors, version or expireIn, since only names that match none of the known branches reach it. But it is an ordinary map, and a caller can put anything there. Writing a second token would produce an object with a duplicate key, which readers resolve differently. I leave such entries out whether or not the output has its own value for that name, so the object being written is always the sole source for its own properties. Throwing would also be defensible, but the safer outcome is cheap here and is stated in the method's documentation.

A few smaller cases follow from using a map. If an unknown name occurs twice in the input, the later value replaces the earlier one. Order is whatever the map gives, so a LinkedHashMap keeps the order of arrival among the unknown properties, though they always come after the known ones. Entries already in the map are not cleared, and if the parse fails midway, the map may hold what was collected up to that point. Also, JsonParser generally reads leniently, so a sloppy literal inside a kept value may pass where a strict reader would reject it when skipping.

The scope stops at the outermost object. According to the header, the data value and the individual errors are handed to other helpers, which probably skip their own unknown keys in the same manner; that still has to be checked there. Extending the idea into them would mean changing those classes as well, so the documentation here says top-level and promises nothing more.

Tests should pin the round trip with the example above, comparing parsed trees as well as the presence of the null in flags. One case should read the same input through the old form and confirm that only the token is written. Another should place a token entry in the map by hand and check that it never appears in the result, both with and without a token on the object. A last one should cut the input off inside an unknown object and expect an IOException, not an unchecked one.

@@ -2,11 +2,18 @@
  * Converts a calendar event details response between JSON and a DetailsOutput with Gson's
  * streaming reader and writer. Both directions hand the data value, a nested object, to
  * EventScheduleSpecificationResultHelper. Errors go through ErrorHelper item by item, while token,
- * version and expireIn are plain values. Unknown keys are skipped when reading, and null
- * properties are left out when writing.
+ * version and expireIn are plain values. Unknown top-level keys are skipped when reading, unless
+ * the caller passes a map to collect them, and such a map can be handed back when writing. Null
+ * properties of the DetailsOutput are left out when writing, while nulls among the collected
+ * unknown properties are kept.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.helper.json;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -16,12 +23,31 @@
 import com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.DetailsOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DetailsOutputHelper {
 	
+	// The keys that DetailsOutput owns. An unknown property is never written under one of them.
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(
+			Arrays.asList("data", "token", "errors", "version", "expireIn"));
+	
+	// Writes unknown values as they were read: nulls are kept and no HTML escaping is added.
+	private static final Gson GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+	
 	public static DetailsOutput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+	
+	/**
+	 * Reads a details response and collects the top-level properties that DetailsOutput does not
+	 * know. They are added to the given map under their own names; with null they are skipped.
+	 */
+	public static DetailsOutput fromJson(JsonReader reader, Map<String, JsonElement> unknown) throws IOException {
 		
 		DetailsOutput obj = new DetailsOutput();
 		
@@ -86,6 +112,8 @@
 					obj.setExpireIn(reader.nextLong());
 				}
 			
+			} else if (unknown != null) {
+				unknown.put(name, readElement(reader));
 			} else {
 				reader.skipValue();	
 			}
@@ -95,7 +123,32 @@
 		
 	}
 	
+	private static JsonElement readElement(JsonReader reader) throws IOException {
+		try {
+			return new JsonParser().parse(reader);
+		} catch (JsonParseException e) {
+			// Gson reports stream and syntax errors unchecked here; callers expect IOException.
+			throw new IOException(e);
+		}
+	}
+	
+	private static void writeElement(JsonElement element, JsonWriter writer) throws IOException {
+		try {
+			GSON.toJson(element, writer);
+		} catch (JsonParseException e) {
+			throw new IOException(e);
+		}
+	}
+	
 	public static void writeJson(DetailsOutput obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, null);
+	}
+	
+	/**
+	 * Writes a details response followed by the given unknown top-level properties, if any.
+	 * Entries named like a property of DetailsOutput are left out, even if that property is null.
+	 */
+	public static void writeJson(DetailsOutput obj, JsonWriter writer, Map<String, JsonElement> unknown) throws IOException {
 		
 		writer.beginObject();
 		
@@ -137,6 +190,16 @@
 		}
 		
 		
+		if (unknown != null) {
+			for (Map.Entry<String, JsonElement> entry : unknown.entrySet()) {
+				if (!KNOWN_KEYS.contains(entry.getKey())) {
+					writer.name(entry.getKey());
+					writeElement(entry.getValue(), writer);
+				}
+			}
+			
+		}
+		
 		writer.endObject();
 		
 	}
